The planet box can tell the player only one thing about a planet's situation. If a planet is blockaded and also guarded or dominated, the animation caption names the blockade and the rest is silently dropped, so the player may misjudge the planet. Please let a window ask for the full picture: the caption stays as it is, and every other status that applies is listed with the description rows. This must be off by default, so existing windows look the same. It should take effect immediately on a box already showing a planet, though resetting the click action afterwards is acceptable.

The caption under the planet animation is a single text, and the code that fills it picks one status by priority: blockaded wins over guarded, and guarded over dominated. That is a sensible rule for a caption, but it also means that the lower statuses vanish whenever a higher one applies. Nothing else in the box mentions them. The three conditions come from separate questions to the planet delegate, and the fact that a priority is needed suggests that they can probably hold together.

Take a planet where isBlockaded, isGuarded and isDominated all return true. Today the caption is L.blockadedStatus and the player learns nothing about the guard or the domination. With the option on, the caption is still L.blockadedStatus, and two rows appear above the animation, L.guardedStatus and then L.dominatedStatus. For a planet that is guarded and dominated but not blockaded, the caption is the guarded text and one dominated row is added. With the option off, neither planet gets an extra row.

I considered joining all the texts into the caption itself. The caption belongs to PlanetAnimationPanel, and I would have to check how it copes with a longer text; it is probably laid out for one short word. The box already has a natural place for additional facts, namely the centred rows made by createInfoRow, which is how the natives label is shown just before. Using the same helper gives the new rows the same look and ownership colour with no new drawing code, and leaves the caption's priority rule alone.

The conditions need care so that no status is shown twice. A guarded row is right only when the blockade has taken the caption, so it needs both blockaded and guarded. A dominated row is right when either of the two higher statuses has taken the caption, so it needs one of them plus dominated. A planet with exactly one status gets no extra row, since the caption already says it, and a planet with none gets none either. Blockaded has no row at all, because it always wins the caption.

The option has to be a default-off switch. The class is used in planet lists, in the galaxy window's context panel and in the mining station panel, and an extra row makes the box taller, which may not suit every one of them. I prefer a setter to another constructor argument because some of these users create the box with a planet and an owner, while others create it empty and hand it planets later through setPlanet. A setter serves both, and the choice then survives each later change of planet because it is a field that setup reads.

Switching the option while a planet is displayed must redo the rows. The clearing and rebuilding that setPlanet does after storing the planet is exactly what is needed, so I move that part into a private rebuild method that both callers share. setPlanet still stores the planet first and then runs the same steps. If the value does not change, the setter returns early and avoids a pointless rebuild. If there is no planet, the existing null check in the rebuild means that only the flag is remembered until one arrives.

One consequence deserves a comment. Rebuilding creates a new PlanetAnimationPanel, so a click action given to the previous one does not carry over. That is already how a change of planet behaves, so I document it on the setter: choose the option first, then set the click action. Remembering the action across rebuilds would alter what setPlanet does for existing users, which is a separate question.

A test should pin down the row count for each combination of the three statuses, with the option off and on, and check the order guarded before dominated. It should also switch the option on and off again on a displayed planet and confirm that the rows return to the original set without piling up, and set the option on an empty box before calling setPlanet. The comments that describe the status display need to say that the limit of one now concerns the caption.

@@ -1,7 +1,8 @@
 /*
  * Vertical, transparent box that describes a planet with centred text rows above its animation.
  * The rows are the type, size and terraforming, then each non-zero bonus, the resource and
- * natives. The animation caption shows the blockaded, guarded or dominated status. setPlanet
+ * natives. The animation caption shows the blockaded, guarded or dominated status, but only the
+ * first of them that applies; setShowAllStatuses adds a row for each of the others. setPlanet
  * clears and rebuilds everything for a new planet, and a null planet leaves the box empty. Row
  * colour depends on whether the planet has an owner. handleTick and setClickAction forward to the
  * animation panel once setup has made one, and same() matches panels by planet reference.
@@ -30,6 +31,8 @@
 	private MotInternalWindow owner;
 	private PlanetDelegate planet;
 	private PlanetAnimationPanel planetAnimationPanel;
+	// When set, statuses that do not fit in the animation caption get rows of their own.
+	private boolean showAllStatuses = false;
 
 	/**
 	 * No owner is set here, so the animation panel is created with a null owner. A null planet
@@ -65,6 +68,28 @@
 	throws ApplicationError
 	{
 		this.planet = planet_;
+		rebuild();
+	}
+
+	/**
+	 * Chooses whether every status of the planet is shown, or only the one in the animation
+	 * caption, which is the default. A planet already on display is rebuilt at once with a new
+	 * animation panel, so the click action has to be set again afterwards, as after setPlanet.
+	 */
+	public void setShowAllStatuses( boolean showAllStatuses_ )
+	throws ApplicationError
+	{
+		if ( showAllStatuses == showAllStatuses_ )
+		{
+			return;
+		}
+		this.showAllStatuses = showAllStatuses_;
+		rebuild();
+	}
+
+	private void rebuild()
+	throws ApplicationError
+	{
 		// Old rows are removed first so they do not pile up; revalidate and repaint then redo the
 		// layout for the new children.
 		removeAll();
@@ -116,8 +141,23 @@
 			this.add( createInfoRow( planet, L.nativesLabel ) );
 		}
 
+		// The caption has room for one status, so on request each further one gets a row here.
+		if ( showAllStatuses )
+		{
+			boolean blockaded = planet.isBlockaded();
+			boolean guarded = planet.isGuarded();
+			if ( blockaded && guarded )
+			{
+				this.add( createInfoRow( planet, L.guardedStatus ) );
+			}
+			if ( ( blockaded || guarded ) && planet.isDominated() )
+			{
+				this.add( createInfoRow( planet, L.dominatedStatus ) );
+			}
+		}
+
 		planetAnimationPanel = new PlanetAnimationPanel( owner, planet );
-		// Only one status is shown; blockaded wins over guarded, and guarded over dominated.
+		// The caption shows one status; blockaded wins over guarded, and guarded over dominated.
 		if ( planet.isBlockaded() )
 		{
 			planetAnimationPanel.setText( L.blockadedStatus );
